The startup splash always runs its full length. The menu only opens once the frame count passes 51, and nothing can shorten that. A player who presses a key on the logos still has to wait out the whole sequence on every launch. The input side of the game needs a way to ask the splash to end early. The painter and canvas setup from the first update must still happen before the menu opens. Asking after the splash has finished should do nothing, and the caller should be able to tell that it did nothing.

The splash is driven entirely by `update()`. Each call before the splash finishes raises `frameCounter`. On the very first call, when `frameCounter == 0`, it runs `Painter.init()` and `Director.canvas.setState(0)`, increments and returns. Once the counter is above 51 it shows the game-select menu, sets `finished`, and drops `logoCorner` and `logoBottom`. The only input is the frame count. No other path leads to the menu, so the splash's length is fixed at 53 update calls however the player reacts.

What is missing is a way for code outside the screen to say "stop now". The class already publishes its state as public statics (`instance`, the logo images, `finished`), and the static reset code touches them directly. A matching public static flag plus a small static entry point fits the file best. Whatever handles key presses can then request the skip without holding a reference to the screen. It could also go through `getInstance()`, but a static call avoids creating an instance just to cancel it.

I don't want the request to open the menu directly from the caller. The menu transition belongs in `update()`, where it already lives. That is where `finished` is set and the two logos are released, and keeping a single transition point means those steps cannot drift apart. The request therefore only sets `skipRequested`, and `update()` honours it.

The important ordering constraint is the first call. `Painter.init()` and `setState(0)` happen only on the call where `frameCounter == 0`, and the menu very likely relies on the painter being ready. If the skip condition were checked with no guard, a request made before the first update would jump past that initialisation. So the new condition is `this.frameCounter > 51 || (skipRequested && this.frameCounter > 0)`. With the counter at 0 the skip part is false, control falls through to the existing `== 0` branch, and initialisation still happens. The next call then opens the menu.

Two concrete cases. First, a skip requested before any update. Today the calls go 0 → init, then count up to 52, and the menu opens on the 53rd call. With the change, the first call still sees `0 > 0` false and initialises (counter becomes 1). The second call sees `skipRequested && 1 > 0` and opens the menu. Second, a skip requested when the counter is 10. Today nothing happens until the count passes 51. Now the very next call opens the menu, and the counter ends at 11 through the trailing increment, as before. In the first case the logos are never painted, because `paint` draws them only when `frameCounter > 1` and the screen has already switched. That is acceptable for an explicit skip.

`requestSkip()` returns a boolean. Once `finished` is true, `update()` does nothing at all, so a late request could never take effect. Returning false in that case, without touching the flag, lets the caller know the key press should be handled some other way. It also avoids leaving a stale flag behind. Before the splash finishes it sets the flag and returns true. Repeated requests are harmless because the flag is simply set again.

`skipRequested` needs resetting in two places. In `update()` it is cleared in the same branch that sets `finished`, so a consumed request does not linger. In `initStatics()` it is cleared next to `finished`. The static reset code probably calls `initStatics()` as part of resetting this class, and it does so alongside clearing `finished` directly, so the new flag returns to false on a reset without any change elsewhere. I considered clearing it in `show()` as well. But `show()` does not clear `finished` either, and a key pressed just before the splash is shown is a reasonable request to skip it, so I leave `show()` alone.

Nothing existing changes behaviour when no skip is requested. The `> 51` test, the `== 0` branch, the logo release and the final increment all stay exactly as they are, and `paint` is untouched. `GameMidlet` calling `getInstance().show()` and the static reset code setting the fields both keep compiling and behaving the same. Two comments become incomplete and need mending: the javadoc on `update()`, which says the menu shows "after 51 frames", and the inline note about the 53rd call. Both get a clause describing the skipped path.

A test should pin down a few cases. With no request, the menu opens on call 53 and not before. A request before the first update still lets call 1 run the initialisation, and the menu opens on call 2. A request mid-way opens the menu on the following call. After the menu opens, `skipRequested` is false and `requestSkip()` returns false. `initStatics()` clears a pending request.

@@ -21,6 +21,8 @@
    public static Image logoBottom;
    public static Image logoCenter;
    public static boolean finished;
+   // Set by requestSkip(); update() opens the menu early once the first-frame setup has run.
+   public static boolean skipRequested;
 
    static {
       Static.regClass(8);
@@ -29,10 +31,26 @@
 
    public static void initStatics() {
       finished = false;
+      skipRequested = false;
    }
 
    public static SplashScreen getInstance() {
       return instance == null ? (instance = new SplashScreen()) : instance;
+   }
+
+   /**
+    * Asks the splash to end early, for instance when the player presses a key. The request is
+    * honoured on the next update after the first one, so Painter.init() and the canvas state
+    * still run before the menu shows. Returns false when the splash has already finished and the
+    * request has no effect.
+    */
+   public static boolean requestSkip() {
+      if (finished) {
+         return false;
+      }
+
+      skipRequested = true;
+      return true;
    }
 
    public final void show() {
@@ -51,17 +69,19 @@
    }
 
    /**
-    * The first call initialises the painter and sets canvas state 0; after 51 frames the
-    * game-select menu shows and finished is set, so later calls change nothing until
-    * initStatics() clears the flag.
+    * The first call initialises the painter and sets canvas state 0; after 51 frames, or on the
+    * first call after that one once requestSkip() has been called, the game-select menu shows and
+    * finished is set, so later calls change nothing until initStatics() clears the flag.
     */
    public final void update() {
       if (!finished) {
          // Counting from 0, the menu appears on the 53rd call: calls 1 to 52 raise the count to
-         // 52, and the next call sees 52 > 51.
-         if (this.frameCounter > 51) {
+         // 52, and the next call sees 52 > 51. A pending skip opens it on any call after the
+         // first, so the first-frame setup below always runs before the menu.
+         if (this.frameCounter > 51 || (skipRequested && this.frameCounter > 0)) {
             GameSelectMenu.getInstance().show();
             finished = true;
+            skipRequested = false;
             // The corner and bottom logos are released once the menu shows, but logoCenter is
             // kept.
             logoCorner = null;
